When someone edits fragment_settings_short and breaks it, binding the settings screen fails on the first problem in id order: a missing view gives a NullPointerException naming only that id, and a view of the wrong type gives a bare ClassCastException. Any further missing or mistyped views only show up one failed run at a time. I want a way to check an inflated view against everything the binding requires and get back a description of every problem at once. This should include the root type and the included header. Normal binding must behave exactly as it does today.

Today bind walks twenty-four ids in alphabetical order inside the labelled block missingId. Before each lookup it stores the id in the local id. Any lookup that comes back null breaks out of the block, and the code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. The comment next to the first lookup already says so openly: when several views are missing, only the first in that order is reported.

Missing views are only part of it. Each lookup result is cast straight to its field type, for example (SwitchAccent) for switch_marketing2. If a layout edit swaps a view for a different class under the same id, bind fails with a ClassCastException instead of the NullPointerException. The root is cast to CustomFragmentContainerRelative in the constructor call, so a wrong root type fails only after every lookup has succeeded. The included header is handed to ImageButtonDetailBinding.bind, and nothing catches what that throws. A fault inside the header stops everything after header_inner. So someone reworking the layout finds problems one run at a time, and the failure mode changes with the kind of fault.

What I want is a read-only diagnostic beside bind, not a change to bind. The settings fragment inflates through FragmentSettingsShortBinding.inflate(inflater) and relies on bind throwing when the layout is wrong. That contract stays, including the exact message and which id it names. The new entry point takes the same root view, checks every requirement bind has, and returns a list of human-readable problems, empty when bind would succeed.

I considered reshaping bind itself so it collects every missing id before throwing. I reject that for two reasons. It changes the message that bind produces today, and the file's comments spell out that message precisely, down to the switch_marketing2 example at the end. It would also mean building a list on the normal, successful path of every fragment creation. A separate method keeps bind's behaviour byte for byte and costs nothing unless someone calls it.

To check each view without copying bind's twenty-four blocks a second time, I describe the requirements as data. That means two parallel static arrays: one of R.id values and one of the expected classes, in exactly the order bind uses. The same order matters. With a layout whose only faults are missing views, the first "Missing required view with ID: " entry in the list is then word for word the message bind would throw. For header_inner the expected class is plain View, because bind fetches it untyped and leaves the real checking to ImageButtonDetailBinding. Parallel arrays can drift apart, so I keep the ids and classes in matching positions on matching lines, with a comment saying they must stay aligned with bind and with each other.

The method first checks the root. If the root is not a CustomFragmentContainerRelative, it records the actual and expected class names. It does not stop there, because the child lookups through ViewBindings.findChildViewById do not depend on the root's exact type. It then loops over the table. A null result gives the same "Missing required view with ID: " text that bind uses, built with concat as bind does. A non-null view that fails Class.isInstance gives an entry naming the id, the actual class and the expected class. For header_inner, once the view is found, it calls ImageButtonDetailBinding.bind just as bind does. It catches NullPointerException and ClassCastException, the two failures such a binding produces, and records the message prefixed with the header's resource name. This is the one place the diagnostic catches anything, and it is deliberate: the whole point is to carry on past a fault.

Take a layout where switch_marketing2 and text_policy are both gone and everything else is correct. Under the present lines bind stops at switch_marketing2. It never looks up switch_marketing3, text_policy or the later texts, and it throws "Missing required view with ID: " followed by the full resource name of switch_marketing2. Under the new lines bind still throws exactly that. The diagnostic returns two entries: the same message for switch_marketing2, then one for text_policy. That tells the editor both fixes in one go.

Now take a layout where f_settings_nfc_tag has become a plain SpinnerString and header_marketing is missing. Today bind gets through the first nine lookups and dies casting the tenth, with a ClassCastException that names no id at all. It never reaches header_marketing. The diagnostic returns an entry saying the view with the nfc tag id is a SpinnerString where a SpinnerNfcTag is expected. It adds a missing-view entry for header_marketing and, because the list runs in bind's order, the nfc tag entry comes first.

Edge cases. A null root fails the same way it does in bind: the first call that dereferences it throws. I do not add a guard for that, since bind has none either. Resource names come from rootView.getResources().getResourceName(id), which is what bind already calls, so names match. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. Inside the header I cannot see ImageButtonDetailBinding's own ids, so the diagnostic reports at most the first fault there. I state that limit in the method's comment instead of pretending to full coverage.

What else must change. The file header says a missing id stops the remaining lookups, which stays true of bind, but it should mention the new check. The comment in bind that says only the first missing view is reported should point readers to the diagnostic, so they know where to go for the full picture. The imports need ArrayList, Collections and List from java.util. Every public field, the constructor, both inflate overloads and bind keep their signatures and behaviour. The fragment's uses of language, policyText, userProfileText and userProfileButton are untouched.

A test should pin down a few things. It should check that the diagnostic returns an empty list for a correctly inflated fragment_settings_short. It should remove two views from a test layout, expect two entries in bind's order, and check that the first entry equals the message bind throws for the same layout. One id should be given the wrong class, with a check that the entry names both classes. A wrong root type should be reported even when every child is present. Most useful of all would be a check that the table has exactly twenty-four entries and that binding succeeds exactly when the list is empty. That catches the tables drifting from bind when a field is added later.

The cost is a second description of the layout's requirements that must be kept in step with bind. I accept that because the alternative, changing how bind reports, would alter messages the rest of the app already relies on. The alignment comment, plus that count check in a test, keeps the duplication honest.

@@ -5,7 +5,8 @@
  * attaching it and pass its root to bind. bind looks up twenty-four children by id, wraps the
  * included header in its own binding, and only then builds the holder. A missing id at any step
  * stops the remaining lookups and becomes a NullPointerException naming that id. The finished
- * holder never changes, since every field is final.
+ * holder never changes, since every field is final. findBindingProblems checks the same
+ * requirements without stopping at the first fault, for diagnosing a broken layout.
  */
 package app.ui.binding;
 
@@ -18,6 +19,10 @@
 
 import app.ui.binding2.ImageButtonDetailBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.garratro.billet.clientv2.control.SpinnerNfcTag;
 import com.garratro.billet.commonlib.control.CustomFragmentContainerRelative;
@@ -96,6 +101,35 @@
     public final TextView studentStatusFail;
 
     public final TextView userProfileText;
+
+    /**
+     * Every id bind looks up, in the same order. REQUIRED_TYPES holds the class each view must be
+     * an instance of at the same position. Both arrays must stay aligned with bind and with each
+     * other, so that findBindingProblems reports faults in the order bind meets them.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_user_profile, R.id.container_marketing_dsk, R.id.container_student,
+            R.id.container_user_profile, R.id.f_settings_bio_switch,
+            R.id.f_settings_container_nfc, R.id.f_settings_language, R.id.f_settings_nfc_hint,
+            R.id.f_settings_nfc_switch, R.id.f_settings_nfc_tag, R.id.f_settings_send_feedback,
+            R.id.f_settings_spinner_dark, R.id.f_settings_switch_hint,
+            R.id.f_settings_txt_remove_account, R.id.header_inner, R.id.header_marketing,
+            R.id.link_marketing_info, R.id.switch_marketing1, R.id.switch_marketing2,
+            R.id.switch_marketing3, R.id.text_policy, R.id.text_student_status,
+            R.id.text_student_status_fail, R.id.txt_user_profile
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageButtonAccent.class, LinearLayout.class, LinearLayout.class,
+            RelativeLayout.class, SwitchAccent.class,
+            LinearLayout.class, SpinnerString.class, TextView.class,
+            SwitchAccent.class, SpinnerNfcTag.class, TextViewAccent.class,
+            SpinnerString.class, SwitchAccent.class,
+            TextViewAccent.class, View.class, TextViewPrimaryDark.class,
+            TextViewAccent.class, SwitchAccent.class, SwitchAccent.class,
+            SwitchAccent.class, TextView.class, TextView.class,
+            TextView.class, TextView.class
+    };
 
     /**
      * Private, so every instance comes from bind with all twenty-five arguments non-null. Many
@@ -171,7 +205,8 @@
         missingId: {
             id = R.id.btn_user_profile;
             // Lookups run alphabetically by id name, from btn_user_profile to txt_user_profile.
-            // When several views are missing, only the first in that order is reported.
+            // When several views are missing, only the first in that order is reported. Use
+            // findBindingProblems to list every missing or mistyped view at once.
             ImageButtonAccent userProfileButton = (ImageButtonAccent) ViewBindings.findChildViewById(rootView, R.id.btn_user_profile);
             if (userProfileButton == null) {
                 break missingId;
@@ -342,4 +377,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks rootView against everything bind requires and describes each fault instead of
+     * stopping at the first one. The list is empty when bind would succeed. Entries follow bind's
+     * lookup order, and a missing view is described with the same text bind throws. Inside the
+     * included header only the first fault reported by ImageButtonDetailBinding.bind is listed.
+     * Nothing is bound or changed.
+     */
+    public static List<String> findBindingProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        if (!(rootView instanceof CustomFragmentContainerRelative)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + CustomFragmentContainerRelative.class.getName());
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            String name = rootView.getResources().getResourceName(id);
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                problems.add("View with ID " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            } else if (id == R.id.header_inner) {
+                // bind does not catch this; here it is caught so the remaining ids still get
+                // checked.
+                try {
+                    ImageButtonDetailBinding.bind(view);
+                } catch (NullPointerException | ClassCastException e) {
+                    problems.add("Included header " + name + ": " + e.getMessage());
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
 }
